GlobalSearchMatchingItem spells out the order of its ten consecutive strings twice, once when it is written to a Parcel and once when it is read back. The values are all nullable strings, so if the two orders ever drift apart, nothing fails: an item simply arrives with, say, its type where its name should be. Please rework the parcelling so that the order of those strings is stated in one place and both directions follow it. The data in the Parcel must keep its present layout, and JSON mapping and construction must stay as they are.

writeToParcel writes ten strings one after another, from itemDisplayName to supplimentalText, and the private Parcel constructor reads ten strings back with one parcel.readString() per named argument. A Parcel carries no field names, so the only thing that ties the fourth written string to itemType is that the fourth readString() call happens to sit beside itemType. Today the two sequences agree, so this is a weakness in the structure and not a wrong result.

The header comment admits the weakness, because it says that any field that is added or reordered must change in both places the same way. Nothing enforces that rule. All ten values are String?, so the compiler accepts any permutation, and at runtime readString() succeeds whichever string comes next. A mistake would show up only as wrong text in a search result.

Take an item with itemName "Cardiology" and itemType "Service". Under the present lines they are written third and fourth and read third and fourth, so they come back correctly. If somebody tidies only the writer and puts itemType before itemName, the reader still takes the third string for itemName, and the item comes back with itemName "Service" and itemType "Cardiology". No exception points to the cause.

I want the order to exist once, as data. A private list in the companion, TEXT_FIELDS, holds references to the ten properties in the order in which they are written now. The writer loops over it and calls field.get(this). The reader runs over the same list, reads one string per entry, and stores each string under the property it belongs to. If itemName and itemType are swapped in that list, both directions move together, and "Cardiology" still ends up in itemName.

Property references suit this better than indexes. If I read the strings into an array and picked texts[2] for itemName, the order would be repeated as numbers, which is the same duplication in a less readable form. With a map keyed by property, each argument asks for its own property by name. The references compare equal when they name the same property of the same class, so a lookup with a freshly written GlobalSearchMatchingItem::itemName finds the entry made from the list. KProperty1 and its get come with the standard library and need no full reflection dependency.

Another way would be to write a Bundle with a key per field, or to let the Parcelize plugin generate everything. A Bundle changes the data in the Parcel and adds keys to every item. The parcelableCreator import shows that the Parcelize runtime is available, but it does not prove that the compiler plugin is applied to this module, and a generated creator could affect code that names CREATOR directly. Keeping the hand-written creator avoids both questions.

The reader needs the map for ten arguments, but it must read distance before the strings and the thumbnail after them. A constructor that delegates straight to this(...) has no room for a local value, so it would need a second helper constructor. I therefore move the reading into createFromParcel, where distance and texts are ordinary locals, and the private Parcel constructor goes away. It is private and createFromParcel calls it, so no code outside the class can depend on it.

The evaluation order in the new createFromParcel matters. The distance flag and the optional double are read first, then the map is filled eagerly by associateWith, which consumes exactly ten strings in list order. Only then does the constructor call run, and Kotlin evaluates its arguments in the order they are written, so the thumbnail flag, the thumbnail and finally title are read last. For a distance of 2.5 the Parcel still holds 1, then 2.5, then the ten strings. The layout is therefore the same as today in every position.

Null strings need care, because any of the ten may be absent. An item with linkText null writes a null string, and the map then holds the linkText key with a null value. I use getValue for the lookups: it returns null when the key is present with a null value, and throws NoSuchElementException when the key is missing altogether. An argument whose property was left out of the list therefore fails on the first read, whereas a plain index lookup would quietly give null.

One gap remains, and the header should be honest about it. A new string still has to be passed to the constructor in createFromParcel; if it is listed but not passed, it is read from the Parcel and dropped, and the property falls back to its default. That loses one value but cannot shift the others. The title also stays outside the list, because it follows the thumbnail. It is written and read separately, and a short comment beside its write says why. The warning that the ThumbnailImage creator must consume exactly what was written still holds, so it moves with the code it describes.

Callers should notice nothing. The JSON adapter for this class builds items through the constructor with the named properties, and the adapter for the query response only refers to the class as a list element type. The primary constructor is untouched, and CREATOR keeps its name and its type. The cost is one small map for each item read, which is minor next to the strings themselves and probably irrelevant for a page of search results.

A test should pin down the round trip with a different value in each of the ten strings, plus title, a distance and a thumbnail, since equal or missing values would hide a swap. A second case should leave distance, thumbnailImage and some strings null, with title set, to show that the flags and the null entries keep the positions aligned. A third should read the Parcel by hand after writeToParcel and check the sequence of raw values, because a round trip alone would still pass if the list were reordered.

@@ -1,15 +1,18 @@
 /*
  * Holds one matched item from a global search, mapping capitalized JSON names such as "ItemID" to
- * its properties, and passes between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor share one layout: a flag and optional double for distance, ten
- * strings, a flag and optional nested thumbnail, then title. Any field that is added or reordered
- * must change in both places the same way.
+ * its properties, and passes between Android components as a Parcelable. The parcel layout is a
+ * flag and optional double for distance, ten strings, a flag and optional nested thumbnail, then
+ * title. writeToParcel and createFromParcel both take the order of the ten strings from
+ * TEXT_FIELDS. A new string is listed there and passed on in createFromParcel. Any other field
+ * that is added or reordered must change in both functions the same way.
  */
 package org.galmero.physicianfinder.data.model.globalsearchmode3
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KProperty1
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -62,16 +65,9 @@
             dest.writeInt(1)
             dest.writeDouble(this.distance)
         }
-        dest.writeString(this.itemDisplayName)
-        dest.writeString(this.itemID)
-        dest.writeString(this.itemName)
-        dest.writeString(this.itemType)
-        dest.writeString(this.linkText)
-        dest.writeString(this.linkUrl)
-        dest.writeString(this.metaDescription)
-        dest.writeString(this.overlineText)
-        dest.writeString(this.subtitle)
-        dest.writeString(this.supplimentalText)
+        for (field in TEXT_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         if (this.thumbnailImage == null) {
             dest.writeInt(0)
         } else {
@@ -80,37 +76,55 @@
             // the reader must already know the type.
             this.thumbnailImage.writeToParcel(dest, flags)
         }
+        // The title comes after the thumbnail, so it is not one of TEXT_FIELDS.
         dest.writeString(this.title)
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalSearchMatchingItem> {
+        /**
+         * The strings between distance and the thumbnail, in the order they have in the parcel.
+         */
+        private val TEXT_FIELDS: List<KProperty1<GlobalSearchMatchingItem, String?>> = listOf(
+            GlobalSearchMatchingItem::itemDisplayName,
+            GlobalSearchMatchingItem::itemID,
+            GlobalSearchMatchingItem::itemName,
+            GlobalSearchMatchingItem::itemType,
+            GlobalSearchMatchingItem::linkText,
+            GlobalSearchMatchingItem::linkUrl,
+            GlobalSearchMatchingItem::metaDescription,
+            GlobalSearchMatchingItem::overlineText,
+            GlobalSearchMatchingItem::subtitle,
+            GlobalSearchMatchingItem::supplimentalText
+        )
+
+        /**
+         * The thumbnail is rebuilt by the creator that parcelableCreator finds for ThumbnailImage.
+         * That creator must read exactly what ThumbnailImage.writeToParcel wrote, or title is read
+         * from the wrong position.
+         */
         override fun createFromParcel(parcel: Parcel): GlobalSearchMatchingItem {
-            return GlobalSearchMatchingItem(parcel)
+            val distance = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+            // getValue returns a null string as null, but throws for a property not in TEXT_FIELDS.
+            val texts = TEXT_FIELDS.associateWith { parcel.readString() }
+            return GlobalSearchMatchingItem(
+                distance = distance,
+                itemDisplayName = texts.getValue(GlobalSearchMatchingItem::itemDisplayName),
+                itemID = texts.getValue(GlobalSearchMatchingItem::itemID),
+                itemName = texts.getValue(GlobalSearchMatchingItem::itemName),
+                itemType = texts.getValue(GlobalSearchMatchingItem::itemType),
+                linkText = texts.getValue(GlobalSearchMatchingItem::linkText),
+                linkUrl = texts.getValue(GlobalSearchMatchingItem::linkUrl),
+                metaDescription = texts.getValue(GlobalSearchMatchingItem::metaDescription),
+                overlineText = texts.getValue(GlobalSearchMatchingItem::overlineText),
+                subtitle = texts.getValue(GlobalSearchMatchingItem::subtitle),
+                supplimentalText = texts.getValue(GlobalSearchMatchingItem::supplimentalText),
+                thumbnailImage = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ThumbnailImage>().createFromParcel(parcel) },
+                title = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<GlobalSearchMatchingItem?> {
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * The thumbnail is rebuilt by the creator that parcelableCreator finds for ThumbnailImage.
-     * That creator must read exactly what ThumbnailImage.writeToParcel wrote, or title is read
-     * from the wrong position.
-     */
-    private constructor(parcel: Parcel) : this(
-        distance = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        itemDisplayName = parcel.readString(),
-        itemID = parcel.readString(),
-        itemName = parcel.readString(),
-        itemType = parcel.readString(),
-        linkText = parcel.readString(),
-        linkUrl = parcel.readString(),
-        metaDescription = parcel.readString(),
-        overlineText = parcel.readString(),
-        subtitle = parcel.readString(),
-        supplimentalText = parcel.readString(),
-        thumbnailImage = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ThumbnailImage>().createFromParcel(parcel) },
-        title = parcel.readString()
-    )
 }
